The filter tests cover only half of the behaviour they claim to pin down. The window clamp is checked at 3, 10 and 20, but never at its edges, 5, 6, 14 and 15, or at an odd size. The header promises continuous averages across north and south, yet each crossing is tested in only one direction. The north case also stops at the first averaged value. An off-by-one in the clamp, or a sign mistake when a heading swings west over 180°, would go unnoticed. The tests should close these gaps without loosening any existing check.

The test class drives `AzimuthFilter` and `MovingAverageFilter` only through their constructors and `smooth`. I keep it that way. The new cases call nothing else and need no new import.

For the window clamp, `firstAveragedReading` feeds 0, 10, 0, 10 and so on, and returns the 1-based reading at which the output first differs from the input. That reading is the effective window size. The existing test asks for sizes 3, 10 and 20 and expects 6, 10 and 14. It shows that clamping happens, but it cannot tell whether the comparisons are inclusive. An implementation that raised 6 to 7, or let 15 through, would still pass. I add a separate test for 5, 6, 7, 13, 14 and 15, expecting 6, 6, 7, 13, 14 and 14. The odd sizes 7 and 13 matter because every current example is even.

Odd sizes depend on the helper still being valid for them. Its comment says a full even-sized window averages to 5 and so never equals the 0 or 10 just fed. For an odd window n, reading n is a 0, and the window holds (n+1)/2 zeros and (n-1)/2 tens. For n = 7 that averages to 30/7, and for 9 to 40/9. That is still strictly between 0 and 10, so it never equals the input, and the helper returns n. I extend the comment to say this, so the odd cases do not look like they rest on luck. The filling phase stays raw because neighbouring inputs are 10° apart. The helper comment already states that 0 and 10 are never within 5°, and the odd cases rely on that in the same way.

In the north test, five readings of 355 come back as -5 and the sixth reading, 5, gives -20/6. I continue feeding 5. The south test already shows that a full window drops its oldest slot, so each further reading replaces one -5 with a 5 and moves the average by 10/6. The outputs are -10/6, 0, 10/6, 20/6 and finally 5. The middle value is exactly 0: three -5 and three 5. This pins down that the average really passes through north instead of briefly wrapping.

I also add the crossing the other way. A new filter of size 6 is fed 5 five times, and each output should be 5 because identical readings average to themselves. Then 355 is fed six times. With 355 treated as -5 the outputs are 20/6, 10/6, 0, -10/6, -20/6 and -5. Under an implementation that averaged the raw 355 with 5, the first value would be (25 + 355) / 6 ≈ 63.3. The test would catch that.

The south case is the more delicate one. The existing test goes from 170 up through 180, and 180 is reported as -180. For the westward crossing I avoid landing exactly on 180, so the test does not also depend on which side a tie falls. It uses 187 (signed -173) five times, then 172. During filling, 187 should come back as -173, just as 355 comes back as -5. After that the unwrapped averages are (187·5 + 172)/6 = 184.5, then 182, 179.5, 177, 174.5 and 172. In signed form these read -175.5, -178, 179.5, 177, 174.5 and 172. The jump from -178 to 179.5 is the point of the test: the reported sign flips while the heading moves only 2.5°.

I considered folding the southern reverse case into the existing south test, the way the northern one goes into the north test. I chose a separate method because the south test reuses the name `expected` and mixes in the 180 to -180 rule. A separate method keeps the two southern directions readable on their own. For the same reason the north additions use their own array names, `towardEast` and `towardWest`, next to that `expected`.

Tolerance stays at `EPS`. All the values are either exact halves, which are exact in float, or the same thirds and sixths the file already compares with that tolerance. I widen no existing assertion and remove none. The header comment gets a short note that crossings are checked in both directions, so it stays true to what the tests now cover.

One assumption remains. These cases assume `AzimuthFilter` unwraps each new reading relative to its current window, rather than relative to a fixed reference. That is probably so, given that the eastward south case already expects a smooth average with 170 and 185 mixed. If the westward case failed, it would point to exactly the asymmetry these tests are meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Pins down the smoothing of AzimuthFilter and MovingAverageFilter by feeding readings one at a
  * time and checking each output of smooth. Azimuth readings are handled as signed angles, so the
- * averages stay continuous across both north and south.
+ * averages stay continuous across both north and south, in either direction of travel.
  */
 package app.capture;
 
@@ -20,8 +20,9 @@
     private static int firstAveragedReading(AzimuthFilter filter) {
         for (int k = 1; k <= 20; k++) {
             float in = k % 2 == 0 ? 10f : 0f;
-            // The inputs alternate, so a full even-sized window averages to 5, never equal to the
-            // 0 or 10 just fed; -1 means no window filled within 20 readings.
+            // The inputs alternate, so a full even-sized window averages to 5 and a full odd-sized
+            // one to 30/7, 40/9 and so on, never equal to the 0 or 10 just fed; -1 means no window
+            // filled within 20 readings.
             if (filter.smooth(in) != in) return k;
         }
         return -1;
@@ -36,6 +37,17 @@
     }
 
     @Test
+    public void azimuthWindowBoundsAreInclusive() {
+        // Just outside the range sizes are clamped; the bounds themselves and odd sizes are kept.
+        assertEquals(6, firstAveragedReading(new AzimuthFilter(5)));
+        assertEquals(6, firstAveragedReading(new AzimuthFilter(6)));
+        assertEquals(7, firstAveragedReading(new AzimuthFilter(7)));
+        assertEquals(13, firstAveragedReading(new AzimuthFilter(13)));
+        assertEquals(14, firstAveragedReading(new AzimuthFilter(14)));
+        assertEquals(14, firstAveragedReading(new AzimuthFilter(15)));
+    }
+
+    @Test
     public void azimuthAveragesAcrossNorthAndSouthWithoutJumping() {
         // Five readings at 355° (= -5°), then 5°: (5 + 5 * -5) / 6, near north, not 297.5.
         AzimuthFilter north = new AzimuthFilter(6);
@@ -43,6 +55,15 @@
         // reads as -5.
         for (int k = 0; k < 5; k++) assertEquals(-5f, north.smooth(355f), EPS);
         assertEquals(-20f / 6, north.smooth(5f), EPS);
+        // Five more readings at 5° push the last -5° out: each step moves the average by 10 / 6.
+        float[] towardEast = {-10f / 6, 0f, 10f / 6, 20f / 6, 5f};
+        for (float e : towardEast) assertEquals(e, north.smooth(5f), EPS);
+
+        // The same crossing the other way: 5° five times, then 355° pulls the average below 0.
+        AzimuthFilter westward = new AzimuthFilter(6);
+        for (int k = 0; k < 5; k++) assertEquals(5f, westward.smooth(5f), EPS);
+        float[] towardWest = {20f / 6, 10f / 6, 0f, -10f / 6, -20f / 6, -5f};
+        for (float e : towardWest) assertEquals(e, westward.smooth(355f), EPS);
 
         // 170° five times, then 185° (= -175°) pulls the average smoothly over 180°.
         AzimuthFilter south = new AzimuthFilter(6);
@@ -51,6 +72,17 @@
         // From 170 and 185: 1035 / 6 = 172.5, then 175 and 177.5. Next comes 180, which is
         // reported as -180, then 182.5 as -177.5 and 185 as -175.
         for (float e : expected) assertEquals(e, south.smooth(185f), EPS);
+    }
+
+    @Test
+    public void azimuthAveragesAcrossSouthGoingWest() {
+        // 187° (= -173°) five times, then 172° pulls the average back over 180° the other way.
+        AzimuthFilter south = new AzimuthFilter(6);
+        for (int k = 0; k < 5; k++) assertEquals(-173f, south.smooth(187f), EPS);
+        // 1107 / 6 = 184.5 reads as -175.5, then 182 as -178; 179.5 lies west of 180 and stays
+        // positive. The steps of 2.5 avoid landing on exactly 180.
+        float[] expected = {-175.5f, -178f, 179.5f, 177f, 174.5f, 172f};
+        for (float e : expected) assertEquals(e, south.smooth(172f), EPS);
     }
 
     @Test
